When a details panel is toggled, its height moves over 200 ms but the gradient overlay snaps. It disappears the moment expanding starts, and is back at full strength the moment collapsing starts, while the panel is still open. This looks like a flicker beside an otherwise smooth movement. The gradient should fade out and in alongside the height change, and a tap in the middle of a fade should carry on from the opacity reached. At rest it must look as it does now: gone when expanded, at its own opacity when collapsed. It is acceptable that it is only gone once the fade ends.

The toggle method treats the two halves of its job differently. It hands the layouts to animateHeights, whose animators are given a duration of 200 ms, and then switches the gradient with a bare setVisibility call. When expanded is true the gradient becomes VISIBLE straight away, and when it is false the gradient becomes GONE straight away. Nothing links the overlay to the movement, so it reaches its final state before the panel has visibly begun to move.

Take a gradient with alpha 1 and a panel being collapsed. Under the present lines the gradient is drawn at alpha 1 from the very start, over a panel that is still at full height. With a fade it starts at 0, is at about 0.5 after 100 ms, and reaches 1 at 200 ms. Expanding is the mirror image: today the gradient is GONE at once, whereas with the fade it passes about 0.5 at 100 ms and becomes GONE when the fade ends.

I want the fade to share its timing with the heights, so the 200 that anim and anim2 each receive becomes one constant that the fade uses too. I also use a ValueAnimator for the fade, as the height code does. No interpolator is set on anim2 before it starts, and I set none on the fade, so both follow the platform's default easing and stay in step. A separate number for the fade would let the two drift apart the next time somebody tunes the speed.

The shorter alternative is gradient.animate() with an end action. It would work for the plain case, but I need to know whether a fade is under way, because that decides what the gradient's current alpha means. Holding the running animator in a field answers that question directly. Driving the alpha from the height listener is another option, but it would push the gradient into animateHeights, which is currently passed only the two layouts.

The alpha deserves some care. A layout may give the overlay an alpha other than 1, and always fading in to 1 would quietly change how it looks. So when no fade is running I read the gradient's alpha and remember it as the resting value. For that to hold on every later toggle, the alpha has to be put back once a fade out has finished and the view is GONE. Otherwise the next collapse would read 0 and fade from 0 to 0. With a resting alpha of 0.8, a full expand and collapse ends at 0.8 again.

A second tap during a fade is the other case to get right. Suppose an expand is 100 ms in and the gradient is at about 0.5 when the user taps again. The field still holds the running fade, so I cancel it, leave the resting value alone, and start the new fade from 0.5 towards 1. It passes about 0.75 halfway through. Starting from 0 instead would produce a visible drop, which is the kind of jump this work is meant to remove.

Cancelling has a trap: a ValueAnimator that is cancelled also reports onAnimationEnd. If the end handler of an interrupted fade out ran its normal course, it would hide the gradient just as it is meant to come back. I therefore clear the field before calling cancel, and the handler acts only when the animator that ended is the one in the field. I also store the new fade in the field before starting it, so that a fade which finishes immediately, as may happen with system animations turned off, still sets the final visibility.

Visibility needs one small rule. I set VISIBLE only when fading in, never when fading out. If a screen has already hidden the gradient before the first expand, today's code leaves it hidden, and it should not flash up now merely to be faded away. In that case the fade runs on a view nobody sees and ends with GONE, as before.

For callers the signature of toggle is unchanged, and DetailsInfoFragment calls it with the expandable layout, the header container and the gradient, which keeps compiling as it is. What differs is timing: after an expand the gradient is not GONE when toggle returns, only once the fade is over. Code that reads its visibility straight after the call would notice, and that still has to be checked, though it is probably not done. I leave the height animators' own handling of a quick second tap alone, since that concerns the layouts and not the overlay.

A test should pin down the resting states first: GONE after an expand has run out, and VISIBLE at the starting alpha after a collapse, using a value such as 0.8 so that a hard-coded 1 fails. Next it should toggle twice within 200 ms and check that the alpha does not jump at the second call and that the gradient ends VISIBLE. A last case starts with a GONE gradient, expands, and checks that it is never VISIBLE on the way.

@@ -2,10 +2,12 @@
  * Animates an expandable layout between a collapsed minimum height and the full height of its
  * content, and resizes its enclosing container by the same amount so the two grow and shrink
  * together. One expanded flag records the state. Each toggle runs two 200 ms height animations and
- * shows or hides a gradient overlay.
+ * fades a gradient overlay in or out alongside them.
  */
 package com.welmeren.presentation.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,14 @@
 import uk.selrivik.app.R;
 
 public class DetailsAnimHelper {
+    /** Shared by the height animations and the gradient fade, so they end together. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private ResourceProvider resourceProvider;
+    /** The gradient fade in progress, or null while the gradient is at rest. */
+    private ValueAnimator gradientFade;
+    /** The gradient's own alpha, read while it is at rest and restored after each fade. */
+    private float gradientAlpha;
     /**
      * Starts false, so the first toggle expands. The expand targets assume the inner layout sits
      * at its minimum height at that moment.
@@ -33,13 +42,54 @@
         if (expanded) {
             animateHeights(expandableLayout, headerContainer);
             expanded = false;
-            gradient.setVisibility(View.VISIBLE);
+            fadeGradient(gradient, true);
             return;
         }
 
         animateHeights(expandableLayout, headerContainer);
-        gradient.setVisibility(View.GONE);
+        fadeGradient(gradient, false);
         expanded = true;
+    }
+
+    /**
+     * Fades the gradient in, or fades it out and then makes it GONE. A fade that is still running
+     * is stopped, and the new one continues from the alpha it had reached.
+     */
+    private void fadeGradient(View gradient, boolean show) {
+        if (gradientFade == null) {
+            gradientAlpha = gradient.getAlpha();
+            if (show) {
+                gradient.setAlpha(0f);
+            }
+        } else {
+            // cancel() also calls onAnimationEnd. Clearing the field first makes the old fade's
+            // listener leave the gradient alone.
+            ValueAnimator interrupted = gradientFade;
+            gradientFade = null;
+            interrupted.cancel();
+        }
+        if (show) {
+            gradient.setVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(gradient.getAlpha(), show ? gradientAlpha : 0f);
+        fade.addUpdateListener(valueAnimator -> gradient.setAlpha((float) valueAnimator.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != gradientFade) {
+                    return;
+                }
+                gradientFade = null;
+                if (!show) {
+                    gradient.setVisibility(View.GONE);
+                }
+                gradient.setAlpha(gradientAlpha);
+            }
+        });
+        fade.setDuration(ANIMATION_DURATION_MS);
+        gradientFade = fade;
+        fade.start();
     }
 
     private void animateHeights(View innerLayout, View panels) {
@@ -61,8 +111,8 @@
         ValueAnimator anim2 = ValueAnimator.ofInt(panels.getMeasuredHeight(), targetOuterHeight);
         anim.addUpdateListener(valueAnimator -> setHeightFromAnimation(innerLayout, valueAnimator));
         anim2.addUpdateListener(valueAnimator -> setPanelHeightFromAnimation(panels, valueAnimator));
-        anim2.setDuration(200);
-        anim.setDuration(200);
+        anim2.setDuration(ANIMATION_DURATION_MS);
+        anim.setDuration(ANIMATION_DURATION_MS);
         anim.start();
         anim2.start();
 
